Parsing a login response only stores the raw JSON in this bean. Every typed getter (id, username, avatar, auth code, the phone and email binding flags and so on) still returns null or 0 afterwards. As a result, callers have to reparse the JSON themselves or copy each value in by hand through the setters.

After parse, the getters should return the values the response carries. Keys that are missing or null should leave whatever was already set. Access to the raw JSON must keep working exactly as it does now.

Right now `parse` does one thing: it assigns the incoming `JSONObject` to `my_contentJson`. None of the twelve typed fields is touched. The header comment even says so: until a setter runs, the String fields are null and the int flags are 0.

That leaves callers with awkward workarounds. The login and splash screens serialise `getMy_contentJson()` back to a string and run it through Gson just to obtain a second `LoginResolve` whose fields are filled. The registration screen copies `id`, `username`, `head_ico`, `authcode` and more one setter at a time. A bean whose whole job is to hold the login result should be usable straight after `parse`.

The fix I want is for `parse` to copy each known key into its field while still keeping the reference in `my_contentJson`. I use exactly the field names as JSON keys. Those are the names Gson already maps when callers reparse the content, so both paths agree on what a response looks like. Nothing about the stored format or the raw JSON changes, and the Gson round-trips keep producing what they do today.

The main design question is what happens to keys that are absent. `optString(key)` alone would turn a missing key into an empty string. It would also turn an explicit JSON null into the text "null", and a field that used to be null would silently become a non-null value. Instead, a small private helper `readString` checks `jo.isNull(key)`, which is true both for a missing key and for a JSON null. In that case it returns the current field value as the fallback. The same idea covers the int flags through `optInt(key, current)`, which keeps the old value when the key is missing or not numeric.

Falling back to the current value also matters for callers like the registration screen that set values before or after parsing. A partial response does not wipe what was put in through the setters. `password` is read the same way. It is probably not in the server response, and in that case it stays as set. The splash screen sets it afterwards anyway.

A second option is to let Gson fill the object inside `parse`. That would add a dependency this class does not use and would create a separate instance rather than filling this one, so I stay with the `org.json` calls the file already imports.

There are a few edge cases:
- Today `parse(null)` just stores null. To keep that, I assign `my_contentJson` first and return early when `jo` is null, so no field is read and no exception appears where none was thrown before.
- Numeric values are fine: `optString` on a number such as 12 yields "12". That is useful if the server sends `id` as a number.
- `optInt` coerces a string "1" to 1.
- The header comment that says `parse` fills none of the fields becomes false, so it has to be rewritten to describe the new behaviour and the fallback rule.

Take a response of `{"id":12,"username":"buyer01","is_bind_phone":1,"bind_email":null}`:
- Today, after `parse`, `getId()` and `getUsername()` return null, and `getIs_bind_phone()` returns 0.
- With the change, they return "12", "buyer01" and 1. `getBind_email()` stays null rather than becoming "null", and `getIs_bind_email()` stays 0.
- `getMy_contentJson()` returns the same object in both cases.

For a second example, take a bean where `setAuthcode("abc")` ran first and the response lacks `authcode`. `getAuthcode()` still returns "abc".

A test should check each of these:
- Every field is filled from a complete response.
- A missing key leaves a previously set value unchanged.
- A JSON null does not become the string "null".
- A numeric `id` becomes its decimal string.
- `parse(null)` leaves the fields untouched while `getMy_contentJson()` returns null.

@@ -1,9 +1,10 @@
 /*
  * Login result bean with typed fields for the user's identity, avatar, auth code, password and
- * phone and email binding, each reached only through its getter and setter. parse fills none of
- * these fields. It only keeps the response JSONObject, so callers either read values from
- * getMy_contentJson or copy them in through the setters. Until a setter runs, the String fields
- * are null and the int flags are 0.
+ * phone and email binding, each reached only through its getter and setter. parse keeps the
+ * response JSONObject for getMy_contentJson and also copies every key named like a field into
+ * that field. A key that is absent or null leaves the field as it was, so values set through the
+ * setters survive a partial response. Before any parse or setter, the String fields are null and
+ * the int flags are 0.
  */
 package com.belralio.mall.bean;
 
@@ -39,6 +40,31 @@
 		
 		// Keeps the reference, not a copy, so later changes to jo show through getMy_contentJson.
 		my_contentJson=jo;
+		if (jo == null) {
+			return;
+		}
+		// Copies the known keys into the typed fields. A key that is absent or null leaves the
+		// field as it was, so values set earlier through the setters are not wiped out.
+		id=readString(jo, "id", id);
+		username=readString(jo, "username", username);
+		nikename=readString(jo, "nikename", nikename);
+		app_im_uuid=readString(jo, "app_im_uuid", app_im_uuid);
+		name=readString(jo, "name", name);
+		head_ico=readString(jo, "head_ico", head_ico);
+		authcode=readString(jo, "authcode", authcode);
+		bind_phone=readString(jo, "bind_phone", bind_phone);
+		is_bind_phone=jo.optInt("is_bind_phone", is_bind_phone);
+		bind_email=readString(jo, "bind_email", bind_email);
+		is_bind_email=jo.optInt("is_bind_email", is_bind_email);
+		password=readString(jo, "password", password);
+	}
+	
+	private static String readString(JSONObject jo, String key, String fallback) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
 	}
 	public JSONObject getMy_contentJson() {
 		return my_contentJson;
